Initialisation of the debug user plugin has two failure paths that never produce an init result. A missing developer info table crashes the constructor, and an exception thrown by the SDK's init escapes the scheduled task. Both should be logged and reported as init failure code 1 with a message saying what went wrong, so listeners are not left waiting.

Today configDeveloperInfo logs cpInfo.toString() before it schedules anything. A null table therefore throws a NullPointerException out of the constructor, and the plugin is never built. The Runnable handed to runOnMainThread calls DebugWrapper.getInstance().initSDK directly. It reports only through the two callback methods or through the `!ret` check. If initSDK throws, the exception leaves the Runnable on the main thread, and no actionResult is ever posted. A listener on UserWrapper that waits for the init outcome then gets neither 0 nor 1.

The file already has a failure convention for init: code 1 through actionResult, as used by the callback's onFailed and the "initSDK false" branch. I will reuse it rather than invent a new code. A null table is reported with a message naming the missing developer info, and a thrown exception with a message that carries e.getMessage(). I will also pass both to LogE, so the cause appears in the error log. LogE already accepts a null exception for the message-only case. Rethrowing or letting the constructor fail would keep the plugin unusable. The tests create this plugin by name, so a failure reported to listeners is more useful than a crash.

Edge cases. When the table is null, the method returns before scheduling, so initSDK is never called with a null table. actionResult posts to the main thread, so the report from inside the constructor arrives later, probably after the listener is registered. The exception branch returns at once, so `ret` is never read uninitialised and "initSDK false" is not also sent. The comment claiming cpInfo must be non-null becomes false and has to be replaced. The success path and the existing "initSDK false" text stay exactly as they are. A test should pin down that a throwing initSDK produces exactly one result with code 1.

Examples. For a null cpInfo, the current code throws a NullPointerException from the constructor. The new code reports code 1 with "initSDK failed: developer info is null". If initSDK throws IllegalStateException("no config"), the current code reports nothing. The new code reports code 1 with "initSDK exception: no config".

@@ -137,8 +137,13 @@
 	}
 
 	private void configDeveloperInfo(final Hashtable<String, String> cpInfo) {
-		// cpInfo must be non-null, since calling toString on null throws before anything is
-		// scheduled.
+		// A missing developer info table cannot be passed to initSDK, so it is reported as init
+		// failure code 1 instead of throwing from the constructor.
+		if (cpInfo == null) {
+			LogE("configDeveloperInfo failed: developer info is null", null);
+			actionResult(1, "initSDK failed: developer info is null");
+			return;
+		}
 		LogD("configDeveloperInfo(" + cpInfo.toString() + ")invoked!");
 
 		PluginWrapper.runOnMainThread(new Runnable() {
@@ -159,7 +164,16 @@
 						actionResult(1, msg);
 					}
 				};
-				boolean ret = DebugWrapper.getInstance().initSDK(mContext, LOG_TAG, cpInfo, mAdapter, callback);
+				boolean ret;
+				try {
+					ret = DebugWrapper.getInstance().initSDK(mContext, LOG_TAG, cpInfo, mAdapter, callback);
+				} catch (Exception e) {
+					// An exception from initSDK would otherwise escape on the main thread without
+					// any init result; it is logged and reported as failure code 1 instead.
+					LogE("initSDK threw an exception", e);
+					actionResult(1, "initSDK exception: " + e.getMessage());
+					return;
+				}
 				// A false return from initSDK is reported as failure code 1 with a fixed message.
 				if(!ret){
 					actionResult(1, "initSDK false");
